When a second update is chosen while an earlier one is still downloading, the two get mixed up. The earlier download finishes and the installer is pointed at the file of the newer version, which may be only partly downloaded. Both also write to one progress notification, so the figures jump between them, and the first to finish clears the entry the other still needs. Each finished download should open the installer on the file it has just written, and each version being downloaded should have its own progress entry, cleared only when that version is done.

The cause is that a download does not hold on to its own identity. `downloadApk` works out a `path` from the `versionName` of the data it is given, but when the listener reports completion it calls `installApk` with no argument, and that method builds the path again from the `appVersionInfo` field. The field describes the version most recently chosen in the dialog, which is not necessarily the version whose download has just ended.

Take a user who accepts 2.1.0 and then, while it is still running, checks again and accepts 2.2.0. The field now holds 2.2.0. When the 2.1.0 task completes, the present `installApk` reads 2.2.0 from the field and hands the installer the 2.2.0 file, which is probably incomplete or not there yet. When 2.2.0 completes, the same file is offered again. The 2.1.0 file that did finish is never offered at all. With the path handed over by the listener, the first completion offers the 2.1.0 file and the second offers the 2.2.0 file.

The notification has the same weakness. Everything is posted under the fixed `notificationId` of 110. If 2.1.0 reports 256 of 1024 bytes and 2.2.0 reports 10 of 2048, the single entry reads 256/1024, then 10/2048, then back again. Completion of 2.1.0 then cancels id 110, which takes away the progress of 2.2.0 until its next update posts it again. Fixing only the install path would leave this half of the confusion in place, so I treat both as one problem.

The local `path` is already the right identity: it is computed once per download, it differs between versions, and it is the very location given to the task. I make it final so the listener can capture it, and pass it to both `showDownloadProgress` and `installApk`. The second construction of the file name then goes away, and with it the need to keep two expressions in step, which the comment there currently has to warn about.

For the notification I keep the id and add the path as a tag. The platform's `NotificationManager` identifies an entry by tag and id together, so `notify` and `cancel` with the same path and 110 always meet the same entry, and two paths never collide. Deriving a number from the version name would also separate them, but hashes can clash and the id would have to be recomputed or stored. The tag needs no extra state.

I also consider refusing a second download while one is running. That needs a reliable signal for every way a download can end, and the listener here reacts only to progress and to completion. A download that fails would leave the screen refusing updates. It would also deny the user a newer version they have just accepted, so letting each download look after itself is the better fit.

A single download behaves as it does now: same file, same text and bar, entry cleared just before the installer opens. Accepting the same version twice gives the same path, hence one shared entry, as today. One difference is worth knowing: if a download stops without completing, its entry stays until that same version reports progress or finishes, whereas today progress from any version overwrites it. `appVersionInfo` itself stays, because its comment says the permission callback relies on it too; that comment and the one on `notificationId` need rewording, since the install step no longer reads the field.

A test should start 2.1.0 and then 2.2.0, and complete 2.1.0 first. It should check that the installer receives the 2.1.0 path, that the entry tagged with the 2.2.0 path is still posted, and that completing 2.2.0 then installs its own file and clears its entry. A second case with one download should confirm that repeated progress reports leave a single entry, gone after completion.

@@ -94,13 +94,14 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     /**
-     * Fixed id, so each progress update replaces the same notification and installApk can cancel
-     * it.
+     * Fixed id, always used together with the APK path as tag, so each progress update replaces
+     * the notification of its own download and installApk can cancel exactly that one.
      */
     private final int notificationId = 110;
     /**
-     * Version info chosen in the update dialog, kept so the permission callback and installApk can
-     * still reach the URL and version name after startUpdate returns.
+     * Version info chosen in the latest update dialog, kept so the permission callback can still
+     * reach the URL and version name after startUpdate returns. A later choice overwrites it, so
+     * a download that is already running must not read it.
      */
     AppVersionInfo appVersionInfo;
 
@@ -250,25 +251,26 @@
         // data, returns with nothing done.
         if (data != null && URLUtil.isNetworkUrl(data.url) && data.url.endsWith(".apk")) {
             // The file name includes the version name, e.g. versionName 2.1.0 gives
-            // mogo-renter-2.1.0.apk in the APK directory; installApk rebuilds this same path from
-            // appVersionInfo, so the two must stay in step.
-            String path = CommonUtils.getApkDir() + "mogo-renter-" + data.versionName + ".apk";
+            // mogo-renter-2.1.0.apk in the APK directory. The listener below keeps this path for
+            // the progress notification and the installer, so a download started later for
+            // another version cannot change what this one shows or installs.
+            final String path = CommonUtils.getApkDir() + "mogo-renter-" + data.versionName + ".apk";
             Logger.log(TAG, Environment.getExternalStorageState()+","+Environment.getExternalStorageDirectory().getAbsolutePath() + ">>>>>>>>>>>>>>>>"+path);
             BaseDownloadTask task = FileDownloader.getImpl().create(data.url).a(path).setListener(new FileDownloadSampleListener() {
 
-                // Passes the byte counts to the progress notification.
+                // Passes the byte counts to the progress notification of this download.
                 @Override
                 protected void b(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
-                    showDownloadProgress(soFarBytes, totalBytes);
-
-                }
-
-                // Hands the file at the path that installApk builds to the installer.
+                    showDownloadProgress(path, soFarBytes, totalBytes);
+
+                }
+
+                // Hands the file this download was written to to the installer.
                 @Override
                 protected void c(BaseDownloadTask task) {
 
-                    installApk();
+                    installApk(path);
                 }
             });
 
@@ -280,14 +282,14 @@
         }
     }
 
-    private void installApk() {
-        // Removes the progress notification before installing; the path comes from appVersionInfo,
-        // set by startUpdate, not from the task.
-        getNotificationManager().cancel(notificationId);
-        CommonUtils.install(this, CommonUtils.getApkDir() + "mogo-renter-" + appVersionInfo.versionName + ".apk");
-    }
-
-    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+    private void installApk(String path) {
+        // Removes the progress notification of this download before installing; one that belongs
+        // to another version still being downloaded has a different tag and stays.
+        getNotificationManager().cancel(path, notificationId);
+        CommonUtils.install(this, path);
+    }
+
+    private void showDownloadProgress(String path, int soFarBytes, int totalBytes) {
         // Each call builds a fresh notification with a determinate bar of maximum totalBytes at
         // soFarBytes, e.g. 256 of 1024 shows a quarter full.
         notificationBuilder = new NotificationCompat.Builder(this);
@@ -296,9 +298,9 @@
                 .a(android.R.drawable.stat_sys_download)
                 .setProgress(totalBytes, soFarBytes, false);
 
-        // Posting under the same id replaces the previous progress notification instead of adding
-        // another.
-        getNotificationManager().notify(notificationId, notificationBuilder.build());
+        // Posting under the same tag and id replaces the previous progress notification of this
+        // download instead of adding another; a different version gets its own entry.
+        getNotificationManager().notify(path, notificationId, notificationBuilder.build());
     }
 
     private NotificationManager getNotificationManager() {
